The place search by identifier falls out of step with what is typed. If the user validates 42 and then corrects the field before the answer comes, the answer for 42 is still taken as the chosen place. Validating twice handles two answers, and one that lands after going back still counts. The validate button also stays highlighted once the field is cleared, and an empty field still starts a lookup. An answer should count once, and only while its search stands; the button should look ready only when there is something to search.

The screen has one input, the identifier field, and everything else should follow from it: how the validate button looks, whether a lookup starts, and whether an answer is still welcome. At present each of these reads the field once, or in one direction only, and then loses touch with it. I treat them as one fault, because the user sees them as one: the screen acts on something the field no longer says.

The most harmful case is the late answer. handleSearchClick reads the text, passes it to PlaceProvider.getById and gives handleLieuLoaded directly as the receiver. The receiver gets only a Lieu, with nothing that ties it to the text that was sent. Take a user who types 42, validates, sees the typo and changes the field to 43. When the answer for 42 arrives it is handled exactly as if 42 were still wanted, and the place goes on to the listener or to the detail screen. If 43 has been validated as well, whichever answer comes first decides.

The second case is the repeated tap. Each validate starts its own lookup with its own receiver, and nothing marks the first answer as having settled the matter. Two taps on 42 can therefore bring the same place in twice. The comment at the top of handleLieuLoaded says the method returns before any pop when the pro check fails, so on the normal path it does pop. A second answer that lands before the first pop has taken effect would probably close one screen too many or notify the listener twice. In the refused case the screen stays, so a second answer would run the check again.

The remedy is to remember which identifier is awaited. pendingIdentifier is set just before the lookup starts, and the receiver becomes a small lambda that carries idString along with the Lieu. handleLookupAnswer compares the two, drops the answer if they differ, and otherwise clears the field before calling handleLieuLoaded. With 42 sent and 43 now typed, pendingIdentifier is null, "42" does not equal it, and nothing happens. With 42 validated twice, the first answer matches and clears the field, and the second finds null and is ignored.

I considered disabling the validate button while a lookup runs. That would stop double taps, but it needs a sure signal that the lookup has ended, and the call here takes only a receiver for the found place. If a failed lookup never calls it, which still has to be checked, the button would stay dead. Remembering the identifier has no such trap: after a failure the user just validates again, and the same value is stored once more. A running request number would also work, but then a second tap on 42 would throw away the first good answer for no benefit.

Another option is to compare the answer's identifier with the current text inside handleLieuLoaded. I avoid it because the raw text is what gets sent, and the provider may accept a spelling that differs from the identifier the place carries. Comparing the text that was sent with the text still awaited makes no assumption about that. It also leaves handleLieuLoaded as it is, with the same parameter, so what happens to an accepted place does not move.

Editing has to withdraw the search, and the watcher is the natural spot. I drop pendingIdentifier only when the new text really differs from it, since a keyboard may commit the same characters again as it performs its next action, and that must not cancel the search it has just started. Going from 42 to 43 and back to 42 does cancel it, and the user validates again. That seems right to me: the field was in flux, and closing the screen in the middle of typing is the very surprise I want to remove.

Back needs the same care. handleBackClick hides the keyboard and pops, and if the pop is not immediate an answer could slip in between and be handled for a screen the user has already left. Clearing pendingIdentifier first closes that gap. A recreated view also starts with nothing awaited. The lookup is bound to the view lifecycle owner, so an answer meant for an older view probably never arrives, but restored text could equal the old value and the watcher alone would then leave it standing.

The button highlight is a simpler fault. The watcher sets result_item_textview_btn_background when its condition holds, and has no branch that takes it away. Type 42, clear the field, and the button still looks ready. The condition also tests the same field twice, which adds nothing. The new code sets the highlight when the text is not empty and otherwise puts back the background the button has from the layout, read in onCreateView before any text can change it. Reading it there spares me from naming a second drawable that would have to agree with the layout.

One detail to check by eye is padding. Android takes padding from a background that defines it, and putting back one that defines none does not restore the earlier values. If the highlight drawable carries padding, the text could sit slightly differently after clearing.

An empty field now starts no lookup. Today handleSearchClick passes the text on whatever it is, so an empty field asks the provider for a place with no identifier. The early return covers both the tap and the keyboard, because the next action goes through valider.performClick. I deliberately stop at empty: text made only of spaces is still sent unchanged, as now, since trimming would alter what the provider receives. AddressFragment opens this screen through newInstance with itself as listener, and nothing about that call changes.

A test needs a way to hold the provider's answer back and release it by hand. It should pin down that 42 followed by an edit to 43 delivers nothing for 42, that two validations of 42 deliver one result, that an answer after back is ignored, and that a refused pro check still lets the user validate again. It should also check that clearing the field restores the first background, that typing brings the highlight back, and that an empty field never reaches the provider.

@@ -1,11 +1,14 @@
 /*
  * Looks up a place by the identifier the user types and hands it either to a caller's listener or,
  * in mode 7, to a newly opened detail screen. Tapping validate, or the keyboard's next action,
- * sends the text to PlaceProvider, whose answer arrives in handleLieuLoaded. A protected-nature
+ * sends the text to PlaceProvider, unless the field is empty. The answer goes to handleLieuLoaded
+ * only if that search still stands: an edited identifier or a tap on back withdraws it, and the
+ * first answer uses it up. A protected-nature
  * place goes on only if ProAccessGuard lets the user through.
  */
 package fr.ralrofen.lorvalin.ihm.adress;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,17 @@
 	private TextView valider;
 
 	/**
+	 * The background the validate button has in the layout, shown whenever the field is empty.
+	 */
+	private Drawable idleBackground;
+
+	/**
+	 * The identifier whose answer is still wanted, exactly as it was sent, or null when no search
+	 * stands.
+	 */
+	private String pendingIdentifier;
+
+	/**
 	 * The callback is kept only in a field. The mode is also stored in the arguments bundle, so
 	 * onCreateView can read it back.
 	 */
@@ -64,6 +78,11 @@
 		final View view = inflater.inflate(R.layout.fragment_address_search, container, false);
 		edit_identifier = view.findViewById(R.id.edit_address_id_identifier);
 		valider = view.findViewById(R.id.tv_address_id_valider);
+		// Read before any text, typed or restored, can switch the button to its highlight.
+		idleBackground = valider.getBackground();
+		// Restored text may equal an identifier sent from an earlier view, so the watcher alone
+		// would not withdraw that search.
+		pendingIdentifier = null;
 		back = view.findViewById(R.id.address_id_back);
 		// Back hides the keyboard before popping, so it does not stay open over the previous
 		// screen.
@@ -80,9 +99,7 @@
 
 			public void afterTextChanged(final Editable s)
 			{
-				if (!edit_identifier.getText().toString().equals("")
-						&& !edit_identifier.getText().toString().equals(""))
-					view.findViewById(R.id.tv_address_id_valider).setBackgroundResource(R.drawable.result_item_textview_btn_background);
+				handleIdentifierChanged(s.toString());
 			}
 		};
 		edit_identifier.setOnEditorActionListener(this::handleEditorAction);
@@ -94,6 +111,8 @@
 
 	private void handleBackClick(final View unused)
 	{
+		// An answer that lands while the screen is closing must not be handled any more.
+		pendingIdentifier = null;
 		getMCActivity().hideKeyBoard();
 		popFragment();
 	}
@@ -117,12 +136,46 @@
 			edit_identifier.setBackgroundResource(R.drawable.edit);
 	}
 
+	/**
+	 * Keeps the button and the running search in step with the field. A keyboard may commit the same
+	 * text again, so the search is withdrawn only when the text really differs.
+	 */
+	private void handleIdentifierChanged(final String identifier)
+	{
+		if (!identifier.equals(pendingIdentifier))
+			pendingIdentifier = null;
+
+		if (identifier.isEmpty())
+			valider.setBackground(idleBackground);
+		else
+			valider.setBackgroundResource(R.drawable.result_item_textview_btn_background);
+	}
+
 	private void handleSearchClick(final View unused)
 	{
 		final String idString = edit_identifier.getText().toString();
-		// The raw text is passed unchanged as the identifier, and handleLieuLoaded receives the
-		// found Lieu.
-		PlaceProvider.getById(getMCActivity(), getViewLifecycleOwner(), idString, this::handleLieuLoaded);
+		// An empty field names no place, so there is nothing to look up.
+		if (idString.isEmpty())
+			return;
+
+		pendingIdentifier = idString;
+		// The raw text is passed unchanged as the identifier. It also travels with the answer, so
+		// that handleLookupAnswer can tell which search the found Lieu belongs to.
+		PlaceProvider.getById(getMCActivity(), getViewLifecycleOwner(), idString,
+				lieu -> handleLookupAnswer(idString, lieu));
+	}
+
+	/**
+	 * Passes the found place on only if its search still stands, and only once, even when the same
+	 * identifier was validated several times.
+	 */
+	private void handleLookupAnswer(final String idString, final Lieu lieu)
+	{
+		if (!idString.equals(pendingIdentifier))
+			return;
+
+		pendingIdentifier = null;
+		handleLieuLoaded(lieu);
 	}
 
 	private void handleLieuLoaded(final Lieu lieu)
